A late subscriber to `primaryPermissionResultFlow` can be handed a result that is no longer true. If a primary permission check ends in anything other than a success, its result is kept for replay. A later success that needs no corrective action publishes nothing, so the old result stays in place. A screen that subscribes afterwards then acts on a problem the user has already resolved. Once such a success arrives, the outdated result should no longer be replayed. Subscribers that are already collecting should see exactly what they see today, and a replayed success should stay available.

The collector turns each primary permission event into at most one `PermissionEventResult`. A `Success` whose `correctiveActionsNeeded` is false falls into an empty branch. Every other event goes through `PermissionResultHelper.handleResult` and is emitted into `permissionEventResult`. That flow has `replay = 1`, so it keeps the last emitted result for whoever subscribes next.

The problem lies between those two facts. The KDoc promises that late subscribers get the latest result, but the slot only changes when something is emitted. The clean success is the one event that emits nothing, and it is also the event that says the earlier problem is over. Skipping it silently therefore leaves the slot describing a state that has ended.

Take a sequence of two events: one that is not a `Success`, then a `Success` with `correctiveActionsNeeded` false. Today the first event stores its mapped result and the second does nothing, so a subscriber that arrives afterwards immediately receives the result of the first event. With the new logic the first event still stores its result, and the second empties the slot. The same subscriber receives nothing until the next result is emitted.

The obvious alternative is to emit a result for the clean success as well, which would overwrite the old one. I reject it because every active subscriber would then receive an extra value for events that are deliberately quiet today. A caller that reacts to each result, for instance by closing a dialog or navigating, would probably react at the wrong moment. The need concerns only what is replayed, so I want to change only the replay slot.

`resetReplayCache` on `MutableSharedFlow` does exactly that. It affects only what new subscribers get, while a subscriber that is already collecting still receives a buffered value it has not read yet. That matters here because the collector runs on `Dispatchers.IO`, and a subscriber on another thread can easily lag behind it. The function is marked with `ExperimentalCoroutinesApi`, so I put the opt-in on one small private function rather than on the whole class.

Emptying the slot on every clean success would go too far. Consider a `Success` with `correctiveActionsNeeded` true followed by one where it is false. The first is mapped to `pass = true` and stored, and the second does not contradict it. A late subscriber gets that passing result today and may be waiting for it, so taking it away would swap one bug for another. The slot should be emptied only when it holds the result of an event other than `Success`.

To know that, I keep a local boolean, `nonSuccessReplayed`, inside the launched coroutine. It is set after each emission from the type of the event, and it goes back to false when the slot is emptied. I prefer this to inspecting the stored `PermissionEventResult`, because the event type is already at hand and is what decides the branch. Events are handled one after another in that single coroutine, so the variable needs no lock. With a local flag, repeated clean successes also do nothing after the first one.

The two emitting branches are identical apart from their position in the `when`, and both would now have to update the flag. I fold them into one `else`, with the clean success as the only special case. A `Success` with corrective actions and every event of another type still pass through `handleResult` and are emitted as before. The constructor is untouched, so the dependency injection module that builds `PermissionsAppManager(permissionsManager)` needs no change. The comments that describe the replay behaviour and the skipped successes do need to change.

Two limits remain. The slot holds a single result whichever permission it came from, so if the SDK reports several primary permissions, a clean success for one would also withdraw the result of another. I expect a single primary permission at a time, but that still has to be checked against the SDK. Also, a caller that reads the flow's `replayCache` directly, if there is one, must now accept that it can become empty again after having held a result.

A test should feed events through a fake source and subscribe late. After a non-success event and then a clean success, the late subscriber should receive nothing, and the next emitted result should reach it as usual. After a `Success` with `correctiveActionsNeeded` true and then a clean one, the late subscriber should still receive the passing result. A third case should keep a subscriber active through the first sequence and pin down that it receives exactly one result, that of the non-success event. The collector runs on `Dispatchers.IO`, so these tests have to wait until the events are handled before they subscribe.

@@ -3,7 +3,8 @@
  * while a background collector turns primary permission events into PermissionEventResult values.
  * The collector is launched on Dispatchers.IO when the object is built, and it runs apart from
  * start and stop. Results go into a one-slot replaying shared flow, which callers read through
- * primaryPermissionResultFlow.
+ * primaryPermissionResultFlow. A success that needs no corrective action gives no result, but it
+ * empties that slot when the slot holds the result of an event other than a success.
  */
 package com.jalvolia.mobilebase.permissions.manager
 
@@ -19,6 +20,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -28,7 +30,8 @@
     private val permissionsManager: PermissionsManager
 ) : MBPermissionsManager {
     /**
-     * With replay = 1, late subscribers get the latest result. With DROP_OLDEST, emit never
+     * With replay = 1, late subscribers get the latest result, unless a later success has made it
+     * out of date. In that case they wait for the next result. With DROP_OLDEST, emit never
      * suspends, and a newer result overwrites one that has not been read.
      */
     internal val permissionEventResult =
@@ -39,35 +42,48 @@
     override val primaryPermissionResultFlow = permissionEventResult.asSharedFlow()
 
     init {
-        // Forward primary permission events as results, skipping successes that need no corrective action
+        // Forward primary permission events as results. A success that needs no corrective action
+        // is not forwarded, but it withdraws a replayed result that it has made out of date.
         CoroutineScope(Dispatchers.IO).launch {
+            // True while the replay slot holds the result of an event other than Success.
+            // Only this coroutine uses it, and it handles one event at a time.
+            var nonSuccessReplayed = false
+
             // permissionEvents is a getter with no backing field, so reading it here, above its
             // declaration, goes straight to the permissionsManager that is already set.
             this@PermissionsAppManager.permissionEvents.primaryPermissionEvents().collect {
                     event ->
                 println("## Event Change primaryPermissionEvents")
                 val permissionEvent = event.event
-                when (permissionEvent) {
-                    is PermissionEvent.Success -> {
-                        // A Success with correctiveActionsNeeded true is still emitted, and
-                        // handleResult maps it to pass = true with no label.
-                        if (!permissionEvent.correctiveActionsNeeded) {
-                            // No corrective action needed, nothing to emit
-                        } else {
-                            val result =
-                                PermissionResultHelper.handleResult(permissionEvent = permissionEvent)
-                            permissionEventResult.emit(result)
-                        }
+                if (permissionEvent is PermissionEvent.Success &&
+                    !permissionEvent.correctiveActionsNeeded
+                ) {
+                    // No corrective action needed, nothing to emit. A replayed success still
+                    // holds, but the result of any other event is now out of date.
+                    if (nonSuccessReplayed) {
+                        withdrawReplayedResult()
+                        nonSuccessReplayed = false
                     }
-                    else -> {
-                        // Every event that is not a Success is emitted as its mapped result.
-                        val result =
-                            PermissionResultHelper.handleResult(permissionEvent = permissionEvent)
-                        permissionEventResult.emit(result)
-                    }
+                } else {
+                    // Every other event is emitted as its mapped result. This includes a Success
+                    // with correctiveActionsNeeded true, which handleResult maps to pass = true
+                    // with no label.
+                    val result =
+                        PermissionResultHelper.handleResult(permissionEvent = permissionEvent)
+                    permissionEventResult.emit(result)
+                    nonSuccessReplayed = permissionEvent !is PermissionEvent.Success
                 }
             }
         }
+    }
+
+    /**
+     * Empties the replay slot, so that late subscribers wait for the next result. A subscriber
+     * that is already collecting still receives a result it has not read yet.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun withdrawReplayedResult() {
+        permissionEventResult.resetReplayCache()
     }
 
     override suspend fun accountPermissionCheck(
